The store ignores the read-only setting: setReadOnly does nothing, and an existing image is always opened for reading and writing. An image file without write permission, or one on read-only media, therefore cannot be opened at all, since opening fails instead of falling back to reading. A read-only request also does not stop sector writes, key bytes, or the zero-fill that wipes the image when it is created. Callers that ask for read-only access should get it. They should be able to serve such images, and be sure the file stays untouched.

Right now every path that opens the image uses RandomAccessFile with the "rw" mode string. That is in openImage for both branches and again in getBlockCount, which closes and reopens the handle. The interface already carries setReadOnly, so callers have a way to say they want read-only access. The method body here is empty, so the request goes nowhere. The stored readOnly state that the rest of the class could consult simply does not exist.

The cause of the gap is that "rw" requires write permission on the file. If the image is read-only on disk, the constructor throws FileNotFoundException. In mode 1 openImage catches that, prints the trace and returns -1L. So a perfectly readable image cannot be served. For example, take an image of 1474560 bytes with bytesPerSector 512 whose file permissions forbid writing. Today openImage(fs, name, 1) returns -1L, raf stays null, and any later readBlock fails with a NullPointerException.

I want the flag to be real state. A new boolean field, readOnly, defaults to false, so a store that never calls setReadOnly behaves exactly as today. No caller of this class turns up in the program, so keeping the default path identical is the safe baseline. A small private helper, accessMode, turns the flag into the mode string: "r" when read-only, "rw" otherwise. Every place that can open the file on a read-only store then asks the helper instead of hard-coding "rw". That covers the mode 1 branch of openImage and the reopen in getBlockCount. If getBlockCount kept "rw", a read-only store would quietly become writable, or fail, the first time it is called.

With that in place, the example above changes. After setReadOnly(true), openImage(fs, name, 1) opens the file with "r" and returns 0L. readBlock(2) then seeks to 1024 and reads 512 bytes as before. The existing comment in openImage says rw mode creates the file only if it is missing. That is still true for rw, but in "r" mode a missing file is simply an error, which surfaces as the same FileNotFoundException and -1L. I reword the comment so it covers both cases.

The other openImage branch, any mode other than 1, creates the file and writes fileSys.getSize() zero bytes from the start. That is a destructive operation, and it contradicts a read-only request outright. Trying "r" there would not help anyway, because the zero-fill writes would throw IOException. I therefore return -1L before the layout is read and before createNewFile runs. The file on disk is not created, not truncated and not overwritten. fileSys and path are assigned just above, as today, which is harmless.

Writes come next. writeBlock seeks to sector times bytesPerSector and writes bytesPerSector bytes. With the handle opened in "r" mode, the write would throw IOException, which the method already turns into a return of 0. I still check the flag first and return 0 directly. That avoids depending on exception behaviour for an expected situation, and it matches what a failed write already reports. Take writeBlock(3, buf, 0) with 512-byte sectors on a read-only store. Under the present lines the flag is ignored, so if the file happened to be writable the call would overwrite bytes 1536 to 2047 and return 512. Under the new lines it returns 0 and the file is untouched. readInto and writeRaw in this class delegate to writeBlock, so they pick up the same behaviour without further changes.

setKeyBytes writes past the image area and can grow the file. In read-only mode it should store nothing. With an "r" handle it would throw and print a stack trace on every call, which is noise for a state the caller chose. So it returns early, and its doc comment says so. setKey only reads, so it needs no change and keeps working on a read-only image.

setReadOnly itself has to decide what happens when the image is already open. Storing the flag alone would leave the old "rw" handle in place, and the state would not match the handle until something reopened it. So when raf is non-null and the flag really changes, I reopen the file with the new access. The order matters. I open the new handle first, and only after that succeeds do I close the old one and swap it in. If the open fails, for instance when switching a read-only file back to read-write, I restore the previous flag and keep the old handle. A failed switch then leaves the store exactly as usable as before, instead of with a null handle. When raf is null, or the flag is unchanged, I just record the value and return. The next openImage call then honours it. raf is only set after path in openImage, so a non-null raf always has a path to reopen.

I considered the simpler route of leaving setReadOnly as a stored flag and making openImage the only place that reads it. That would leave getBlockCount's reopen and the write paths inconsistent with the handle. Callers would have to know to call setReadOnly before openImage. Reopening at once makes the setting mean the same thing whenever it is called, at the cost of a few more lines in one method.

I also considered leaving the write methods alone and relying on the IOException from an "r" handle. That works for writeBlock because it already returns 0 on error. setKeyBytes, though, would print a trace, and the non-1 openImage branch would create the file and then fail partway, possibly leaving an empty or short file behind. Explicit checks keep these cases clean and make the read-only contract visible in the code.

The class header comment describes the modes of openImage and the key bytes. I extend it with a short paragraph on the read-only behaviour. It covers what opening does, that mode 1 is the only accepted mode, that writeBlock, readInto and writeRaw return 0, and that setKeyBytes stores nothing. That keeps the summary at the top truthful.

There are edge cases to note. Calling setReadOnly(true) and then openImage with mode 1 on a missing file returns -1L, whereas today it would create an empty file. That is intended, since a read-only store should never create files. flush still closes and nulls the handle. The flag survives it, so a later openImage reopens with the same access. readBlock past the end of the file still returns null in both modes.

A test should pin down several behaviours. Opening a file without write permission in mode 1 after setReadOnly(true) returns 0 and readBlock returns its bytes. writeBlock returns 0 and leaves the file bytes unchanged. setKeyBytes leaves the file length unchanged. openImage with mode 0 in read-only returns -1 and creates no file. Toggling the flag on an open image switches access, and a failed switch to read-write keeps the handle and the read-only flag. Finally, a store that never calls setReadOnly still writes as before.

@@ -4,6 +4,11 @@
  * file: mode 1 opens the file as it is, and any other mode creates it if needed and writes
  * fileSys.getSize() zero bytes from the start. Extra bytes can be stored past that image area with
  * setKeyBytes and read back with setKey. flush closes the file and drops the handle.
+ *
+ * After setReadOnly(true) the file is opened for reading only, so images without write permission
+ * or on read-only media can be served. In that state mode 1 is the only mode openImage accepts,
+ * writeBlock, readInto and writeRaw return 0 without touching the file, and setKeyBytes stores
+ * nothing.
  */
 package unnamed;
 
@@ -19,22 +24,27 @@
 	FileSys16 fileSys;
 	String path;
 	RandomAccessFile raf;
+	boolean readOnly;
 
 	@Override
 	public long openImage(final FileSys16 fileSys, final String fileName, final int mode) {
 		this.fileSys = fileSys;
 		this.path = fileName;
-		// Mode 1 keeps existing contents; RandomAccessFile in rw mode creates the file only if it
-		// is missing.
+		// Mode 1 keeps existing contents. In rw mode RandomAccessFile creates the file only if it
+		// is missing; in read-only mode a missing file is an error.
 		if (mode == 1) {
 			this.layout = fileSys.getParams();
 			try {
-				this.raf = new RandomAccessFile(fileName, "rw");
+				this.raf = new RandomAccessFile(fileName, this.accessMode());
 				return 0L;
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 				return -1L;
 			}
+		}
+		// Every other mode creates and zero-fills the image, which a read-only store must not do.
+		if (this.readOnly) {
+			return -1L;
 		}
 		this.layout = fileSys.getParams();
 		this.file = new File(fileName);
@@ -80,8 +90,40 @@
 		return false;
 	}
 
+	/**
+	 * Chooses between read-only and read-write access. An image that is already open is reopened
+	 * at once with the new access; if the file cannot be reopened that way, the old handle and
+	 * the old setting stay.
+	 */
 	@Override
 	public void setReadOnly(final boolean readOnly) {
+		if (this.raf == null || this.readOnly == readOnly) {
+			this.readOnly = readOnly;
+			return;
+		}
+		final boolean previous = this.readOnly;
+		this.readOnly = readOnly;
+		final RandomAccessFile reopened;
+		try {
+			reopened = new RandomAccessFile(this.path, this.accessMode());
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			this.readOnly = previous;
+			return;
+		}
+		try {
+			this.raf.close();
+		} catch (IOException ex) {
+		}
+		this.raf = reopened;
+	}
+
+	/**
+	 * The RandomAccessFile mode that matches the current access: "r" when read-only, "rw"
+	 * otherwise.
+	 */
+	private String accessMode() {
+		return this.readOnly ? "r" : "rw";
 	}
 
 	/**
@@ -117,6 +159,10 @@
 
 	@Override
 	public int writeBlock(final int sector, final byte[] array, final int offset) {
+		// A read-only store writes nothing and reports no bytes written, as for a failed write.
+		if (this.readOnly) {
+			return 0;
+		}
 		final long position = (long) sector * this.layout.bytesPerSector;
 		try {
 			this.raf.seek(position);
@@ -139,10 +185,13 @@
 
 	/**
 	 * Writes the first length bytes of array starting at the image size, past the last sector,
-	 * growing the file as needed.
+	 * growing the file as needed. A read-only store writes nothing.
 	 */
 	@Override
 	public void setKeyBytes(final byte[] array, final int length) {
+		if (this.readOnly) {
+			return;
+		}
 		try {
 			final long size = this.fileSys.getSize();
 			this.raf.seek(size);
@@ -170,7 +219,8 @@
 	public int getBlockCount() {
 		try {
 			this.raf.close();
-			this.raf = new RandomAccessFile(this.path, "rw");
+			// Reopen with the current access so a read-only store stays read-only.
+			this.raf = new RandomAccessFile(this.path, this.accessMode());
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
